The page calls the `systemMethods` bridge handler all the time. Each call re-parses the raw JSON payload once for every field it reads. A `canOpenScheme` call parses the outer payload twice, scans the raw string for `ext_str`, and then parses the nested text again. The `getToken` path also builds a list and map that nothing ever reads. These bridge calls should do only the parsing and allocation their answers need, and every reply, silent return and edge case should stay exactly as it is today.

The `systemMethods` handler is the busiest entry point the page has into native code. The page asks it for system info, navigation, scheme checks and similar actions, and every call arrives as a JSON string. Today the handler calls `JsonHelp.getString(data, "event_type")` to pick the action. That helper takes a raw string, so it almost certainly parses the whole payload on every call. The `navigateTo` branch then calls `JsonHelp.getString(data, "url")`, which parses the same text a second time.

The `canOpenScheme` branch is the worst case. It first runs `data.contains("ext_str")` over the raw text. It then parses the payload again to read `ext_str`, and parses that nested text to read `scheme`. With the initial `event_type` lookup, one call costs two parses of the outer payload, one parse of the inner text and one linear scan. All of that work only extracts two short strings.

The token path has a separate, smaller waste. `getToeknValue` builds a `List<Map<String, String>>` and a `HashMap` on every `getToken` request. It fills the map with the token, uid and expiration and adds it to the list. Then it builds a separate `JSONObject` with the same three values and returns only that. The list and map are never read, so each token request allocates and populates two collections for nothing.

My plan is to parse the `systemMethods` payload once into a `JSONObject` at the top of the handler. Every field is then read from that object. I need two small private helpers next to the other private methods. The first parses a string into a `JSONObject` and returns null when the text is empty or not a JSON object. The second reads a field as text and gives "" when the field is missing or JSON null. The handler uses them for `event_type` and `url`. The scheme check uses them as well, reading `scheme` from the nested object.

For `ext_str` the new code first asks the parsed payload for it as an object. A page that sends `ext_str` as a real nested object therefore costs no second parse. When `ext_str` is sent as text, as the existing comment describes, it is parsed exactly once. The `contains` scan becomes a `has` check on the parsed object.

I could have cached the result of `getSystemInfo` or reordered the `equalsIgnoreCase` chain into a lowercase switch instead. The switch would need `toLowerCase`, which folds some non-ASCII characters differently from `equalsIgnoreCase`, so a few exotic inputs would stop matching. That is a behaviour change nobody asked for. The comparison chain is also cheap next to JSON parsing. Parsing is the real cost per call, so that is where the work goes.

Behaviour has to stay the same, so I check the silent returns carefully. Today, if `data` is empty or malformed, `JsonHelp.getString` very probably returns an empty string and the handler returns without a callback. That helper probably wraps the same org.json lookup in a try/catch, which still has to be confirmed. With the change, the parse helper returns null for empty or malformed text, and the handler returns before reading `event_type`. The outcome is the same: no callback.

For `navigateTo`, a missing `url` probably gives "" today, and the new reader gives "" too. The intent extra therefore keeps the same value.

The scheme check has several cases. Suppose `ext_str` appears in the raw text only inside some other value. Today `contains` is true, the lookup of the key yields "", and the handler returns. With the change, `has` is false and the handler returns at once, which is the same silent result. Suppose `ext_str` is present but empty or not JSON. Today the code returns at the `isEmpty` check, or reads an empty `scheme` and returns. With the change, the nested parse gives null and the handler returns. A missing `scheme` returns in both versions. The outer try/catch stays where it is, so nothing that was swallowed before escapes now.

Take the example payload {"event_type":"canOpenScheme","ext_str":"{\"scheme\":\"wechat\"}"}. Under the present lines it costs two parses of the outer object, one substring scan and one parse of the inner string. Under the new lines it costs one outer parse and one inner parse. The reply is {"scheme":"wechat","canOpen":true} or false in both cases, depending on `isWeixinAvilible`. For {"event_type":"getSystemInfo"}, the present lines parse once and the new lines parse once, so the reply from `getSystemInfo` is unchanged.

In `getToeknValue` I drop the unused list and map and keep the `JSONObject` construction exactly as it is. The token, uid and string expiration keep their order and format, for example {"token":"abc","uid":"7","expiration":"0"}. Once the list and map are gone, the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` have no users left, so they go too. `JsonHelp` is still used by the `operateMethods` handler, so its import stays. I deliberately leave `operateMethods` alone. It already parses its payload only once, and its URL check must keep running before any token lookup.

Tests should pin down that `getSystemInfo`, `navigateTo` and `canOpenScheme` give byte-identical replies before and after the change. That includes `ext_str` sent as text and as an object, with `scheme` values "wechat", "alipay" and something else. They should also check that empty, malformed and key-less payloads still produce no callback, and that the `getToken` reply string is unchanged for both a logged-in and a logged-out state.

@@ -38,11 +38,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.orhanobut.logger.Logger;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,8 +186,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 MyLog.log("系统方法：\t" + data);
+                // Parse the payload once; every field below is read from this object instead of
+                // re-parsing the raw string for each lookup.
+                JSONObject payload = parsePayload(data);
+                if (payload == null) {
+                    return;
+                }
                 // 获取H5返回的信息
-                String eventType = JsonHelp.getString(data, "event_type");
+                String eventType = readString(payload, "event_type");
                 if (TextUtils.isEmpty(eventType)) {
                     return;
                 }
@@ -212,7 +213,7 @@
                     MyLog.log("获取用户位置信息。。。");
                 } else if (eventType.equalsIgnoreCase("navigateTo")) {
                     // 获取H5传入的 url
-                    String url = JsonHelp.getString(data, "url");
+                    String url = readString(payload, "url");
                     WxLogUtils.d(TAG, "跳转：" + url);
                     // The url read from the data is handed to H5WebActivity as the "url" extra.
                     Intent intent = new Intent(mActivity, H5WebActivity.class);
@@ -221,18 +222,22 @@
                     startActivity(intent);
                 } else if (eventType.equalsIgnoreCase("canOpenScheme")) {
                     // 是否安装指定的APP
-                    if (!data.contains("ext_str")) {
+                    if (!payload.has("ext_str")) {
                         return;
                     }
                     try {
-                        // ext_str holds nested JSON text whose scheme field picks the app to
-                        // check, for example an ext_str whose value is {"scheme":"wechat"}.
-                        String ext_str = JsonHelp.getString(data, "ext_str");
+                        // ext_str holds nested JSON whose scheme field picks the app to check,
+                        // for example an ext_str whose value is {"scheme":"wechat"}. It is read
+                        // directly when sent as an object and parsed once when sent as text.
+                        JSONObject ext = payload.optJSONObject("ext_str");
+                        if (ext == null) {
+                            ext = parsePayload(readString(payload, "ext_str"));
+                        }
                         // 解析里面的数据字段，scheme
-                        if (TextUtils.isEmpty(ext_str)) {
+                        if (ext == null) {
                             return;
                         }
-                        String scheme = JsonHelp.getString(ext_str, "scheme");
+                        String scheme = readString(ext, "scheme");
                         if (TextUtils.isEmpty(scheme)) {
                             return;
                         }
@@ -286,18 +291,11 @@
         String info = "";
         if (dataStr.equalsIgnoreCase("getToken")) {
             // 1、获取到调用Native方法的消息为getToken时，把当前登录者的Token值返回给JS
-            List<Map<String, String>> list = new ArrayList<>();
-            Map<String, String> map = new HashMap<>();
             // Values come from SPUtils with the defaults "" and 0, so a logged-out user gets an
             // empty token and uid and an expiration of "0".
             String su_token = SPUtils.getValue("TOKEN", "");
             String uid = SPUtils.getValue("UID", "");
             long expiration = SPUtils.getValue("token_expiration", 0L);
-
-            map.put("token", su_token);
-            map.put("uid", uid);
-            map.put("expiration", "" + expiration);
-            list.add(map);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -313,6 +311,33 @@
             info = jsonObject.toString();
         }
         return info;
+    }
+
+
+    /**
+     * Parses a bridge payload once so several fields can be read without re-parsing the raw
+     * string. Returns null when the text is empty or not a JSON object.
+     */
+    private static JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads a field as text from an already parsed payload, giving "" when it is missing or null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
 
